When the handover test waits for something that never happens, the wait ends silently and the test carries on. The failure then shows up later, somewhere misleading. A wait that runs out should fail right there and say what it was waiting for.

waitFor polls a condition for at most 100 tries of 50 ms and then simply returns, whether or not the condition ever held. Its comment leaves it to callers to assert afterwards. The wait for "Float: 200.00" does so, with an assertTrue on the next line, but the wait on handover::isFinishing does not: the test goes straight on to look up the handover record and read revolvingAmount from it.

Take a handover that never finishes. Today the loop uses up its tries, waitFor returns normally, and the test reads the store anyway. If no record was sent, find probably gives null and sent.get fails with a null pointer, which says nothing about a screen that is still open. If the record did arrive, the stuck screen goes unremarked at that point. With the new lines the same run stops inside waitFor with an assertion error reading "gave up after 100 tries waiting for the handover to finish".

I could add an assertTrue after the isFinishing wait, but that leaves the same trap for the next caller who forgets it. Failing in waitFor covers every caller, and a short description passed in makes the message useful, since a bare condition has no readable name. The helper is private, so changing its parameters touches only the two calls in this class. I keep the assertion on the printed float: it does no harm and still states what the test is about.

One edge needs care. The loop can end right after the last sleep and idle, without looking at the condition again. That is harmless while a timeout is silent, but a helper that fails must not reject a condition that came true during the hundredth idle. So the final assertion calls the condition once more: true at that point passes, false fails. A condition that already holds on entry still returns at once without sleeping. The comment about returning quietly becomes false and has to change as well.

@@ -95,13 +95,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // Checks the condition first, then sleeps 50 ms and idles, for at most 100 tries (about 5
-        // seconds); on timeout it returns quietly, so callers assert afterwards.
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        // seconds); on timeout it fails and names what never came.
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) return;
             Thread.sleep(50);
             idle();
         }
+        // One last look, as the final idle may be what made the condition true.
+        assertTrue("gave up after 100 tries waiting for " + what, done.call());
     }
 
     private static Intent started(Activity activity, Class<?> screen) {
@@ -162,8 +165,9 @@
         // started it.
         shadowOf(handover).receiveResult(cashIntent, Activity.RESULT_OK, shadowOf(cash).getResultIntent());
         // The handover finishes only after work off the main thread, so the test waits for
-        // isFinishing before reading the server store.
-        waitFor(handover::isFinishing);
+        // isFinishing before reading the server store; a handover that stays open fails here, not
+        // on the record it never sent.
+        waitFor("the handover to finish", handover::isFinishing);
 
         JsonObject sent = StandIns.server().store().find("handovers", "cashierUid", "7401");
         assertEquals(200, sent.get("revolvingAmount").getAsInt());
@@ -171,7 +175,7 @@
         // The sign-out screen is started with "from" set to 1; the default of 0 would fail the
         // check.
         assertEquals(1, started(handover, AccountLoginQuickActivity.class).getIntExtra("from", 0));
-        waitFor(() -> StandIns.printer().received().contains("Float: 200.00"));
+        waitFor("the float on the printed slip", () -> StandIns.printer().received().contains("Float: 200.00"));
         assertTrue(StandIns.printer().received().contains("Float: 200.00"));
     }
 
